When a contact row is bound again while the user is typing in it and the field's text changes, the cursor jumps to the start, so the next characters land in the wrong place. The cursor should stay where the user was typing, including at the end of the text.

The holder fills its fields through `setTextIfDifferent`, which returns early when the field already holds the same text and otherwise calls `setText`. The early return protects the cursor only while the texts match. Once they differ, for instance because the bound value comes back formatted, `setText` on an `EditText` leaves the cursor at offset 0. With "12345" in the focused field, the cursor after the 5 and "1-23-45" as the new text, the cursor ends up before the first 1, and the next digit is typed there.

I read the cursor offset before the replacement and put the cursor back afterwards. Android has `setTextKeepState` for a similar purpose, but it keeps the absolute offset. In the example that gives offset 5 of 7, in the middle of the text, although the user was appending. So I treat a cursor at the end as a separate case and send it to the new end, which is 7 here. A cursor elsewhere keeps its offset: at 2 in "12345", it stays at 2 in "12 345".

I limit this to the field that has focus. An unfocused field has no typing position worth keeping, and moving its cursor to the end could scroll a long value so that its beginning is hidden. The new text can also be shorter, so the offset has to be limited to the length. I read that length from the field after `setText`, because filters or text watchers may alter what was passed in. A selected range still collapses to a single cursor, now at its end offset.

A test should focus a field and check three cases: cursor at the end with longer text, cursor in the middle, and text shorter than the old offset, where offset 4 with the new text "12" gives 2. It should also check that an unfocused field still has its cursor at 0 after a replacement. Focus is probably requested again later in the same bind, so it still has to be checked that this step does not move the cursor. The header comment should mention the new behaviour, since it summarises what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContactVm into an editable contact row: depending on isPhoneType it shows either the
  * phone field or the generic value field, hides the other, and fills the shared additional-number
- * field. Clicks, text listeners and focus bookkeeping are delegated to contactProcessor, which
+ * field. If the text of the focused field is replaced, the cursor keeps its place in that field.
+ * Clicks, text listeners and focus bookkeeping are delegated to contactProcessor, which
  * holds the current item, the focus-enabled flag and the remembered focus field that this holder
  * reads and resets. Focus can only be restored on attach after bind or updateContact has given the
  * processor an item, and onRecycled clears that item and re-enables focus for the next bind.
@@ -138,7 +139,21 @@
         // move the cursor.
         if (CommonUtils.equals(editText.text, newText)) return
 
+        val wasFocused = editText.isFocused
+        val cursorPosition = editText.selectionEnd
+        val wasCursorAtEnd = cursorPosition == editText.length()
         editText.setText(newText)
+        // setText moves the cursor to the start, which matters only for the field being edited.
+        if (wasFocused) restoreCursor(editText, cursorPosition, wasCursorAtEnd)
+    }
+
+    private fun restoreCursor(editText: EditText, cursorPosition: Int, wasCursorAtEnd: Boolean) {
+        // The length is taken from the field, because filters and text watchers may have changed
+        // the text that was set.
+        val length = editText.length()
+        // A cursor at the end follows the new end, so that the user can go on appending.
+        val newPosition = if (wasCursorAtEnd) length else cursorPosition.coerceIn(0, length)
+        editText.setSelection(newPosition)
     }
 
     private fun show(editText: EditText, item: ContactVm) {
